Nothing tells a settings screen how many skins exist, which index a stored value actually renders as, or which skin comes next. A skin picker would have to hard-code the range 1 to 10 and repeat the fallback rule itself. Expose these so callers stay consistent with the mapping.

Every lookup here branches on the same index. Values 1 to 10 each pick a numbered variant, and anything else renders like skin 1. That range and the fallback rule exist only as repeated case labels and chained conditionals. No caller can ask how many skins there are. A picker that cycles through skins, or validates a stored `skinIndex`, would have to write down 10 and the "otherwise 1" rule in its own code. Those copies would drift the moment an eleventh skin is added.

I want a public count, plus two small helpers built on it. One normalises an index to the skin it actually renders as. The other steps to the next skin and wraps around. I considered deriving the count by probing the lookups, for example checking where `getHomeTitleBg` starts returning the index-1 drawable. That is fragile and obscure, so a plain constant is better. The constant does not replace the switch and conditional chains. They keep returning exactly what they return today, so every existing caller passing `UIApplication.skinIndex` is unaffected. The header comment already says an eleventh skin needs a new case everywhere, so I extend it to say the count must grow too. Otherwise a new skin would never be reached by stepping.

Normalising mirrors the existing fallback: 1 to `SKIN_COUNT` stays as is, and 0, negatives or 11 become 1. Stepping normalises first and then takes the remainder by the count plus one. Index 3 gives 4, index 10 wraps to 1, and index 0 counts as skin 1, so it steps to 2. That matches what the user sees, because 0 is already drawn as skin 1. Today no such answers exist at all. A caller holding 10 has nothing in this class to tell it the next skin is 1.

A test should check that the count is 10 and that normalising 0, 1, 10 and 11 gives 1, 1, 10 and 1. It should also check that stepping from 3, 10 and -5 gives 4, 1 and 2.

@@ -3,14 +3,33 @@
  * selector-XML ids from R, or asset URIs for the side-menu backgrounds. Every method takes the
  * same index, so one stored value picks a consistent look across screens. Indices 1 to 10 each
  * select a numbered variant. Any other value, including 0 or a negative number, gets the same
- * result as index 1, so an eleventh skin needs a new case in every method or it falls back to the
- * first skin.
+ * result as index 1, so an eleventh skin needs a new case in every method and a larger SKIN_COUNT,
+ * or it falls back to the first skin and is never reached by stepping through the skins.
  */
 package net.dravator.temp.help;
 
 import net.dravator.dangzeng.R;
 
 public class Utils {
+
+	/** Number of skins that every method below has a numbered variant for. */
+	public static final int SKIN_COUNT = 10;
+
+	/**
+	 * Returns the index that the methods below actually render for the given value: 1 to
+	 * SKIN_COUNT stay as they are, anything else gives 1.
+	 */
+	public static int normalizeSkinIndex(int index) {
+		return index >= 1 && index <= SKIN_COUNT ? index : 1;
+	}
+
+	/**
+	 * Returns the skin after the given one, wrapping from SKIN_COUNT back to 1. An out-of-range
+	 * value counts as skin 1, so its next skin is 2.
+	 */
+	public static int nextSkinIndex(int index) {
+		return normalizeSkinIndex(index) % SKIN_COUNT + 1;
+	}
 
 	/**
 	 * Returns a text colour resource id. Index 1 and the default both give agreeColor, so 3 gives
